The stone slingshot's built-in ammo rule accepts any block item whose id contains "stone", "wood" and similar words. Only lodestone is carved out. Stone buttons, pressure plates, redstone dust and torches, stonecutters and grindstones are therefore all loadable by default. The default set should leave out such mechanism blocks, while servers can still opt any of them back in through the whitelist.

Today `isAmmoItem` decides default ammo from substrings of the id path, then applies one exact-id exception: `minecraft:lodestone`. That exception exists because "stone" is far too broad a keyword. Lodestone is not the only block it catches. `minecraft:stone_button`, `minecraft:stone_pressure_plate`, `minecraft:polished_blackstone_button`, `minecraft:redstone` (the dust places wire, so it is a block item), `minecraft:redstone_torch`, `minecraft:stonecutter` and `minecraft:grindstone` all contain "stone" and pass as ammo. None of them is a lump of material you would sling. The single hard-coded `equals` check does not scale, so it has to become a small built-in exclusion rule.

I'll give the class two static sets and one private helper. The first set holds exact ids: lodestone, stonecutter and grindstone. The second holds path keywords: "button", "pressure_plate" and "redstone". Each keyword covers a whole family across stone and blackstone variants, so a list of ids would keep missing members. The helper returns true if the id is in the first set or the path contains any keyword. The `isDefaultAmmo` expression then uses `!isExcludedFromDefaultAmmo(itemId, idPath)` in place of the lodestone comparison. I considered routing these through the config blacklist, but that would change a shipped default setting that servers may rely on. It would also make the built-in rule depend on config contents. Keeping the exclusion in code next to the substring rule keeps the two halves of the default readable together.

The whitelist still ORs with `isDefaultAmmo`, so a server that wants redstone dust as ammo can list it and get it back. The blacklist check runs earlier and is unaffected. `getProjectileDamage` does not consult `isAmmoItem`, so damage values for any stack stay as they are. The "redstone" keyword also removes `minecraft:redstone_ore` and `minecraft:deepslate_redstone_ore` from the default set. I accept that, because both drop dust rather than acting as plain stone, and the whitelist can restore them. Both comments that mention lodestone need to describe the broader exclusion, and I'll reword them. The closing example comment about the whitelist only adding ids stays true.

With an empty whitelist, a stack of `minecraft:stone_button` now returns true, since its path contains "stone" and it is not lodestone. Under the new rule the path contains "button", so it returns false. `minecraft:cobblestone` contains "stone", matches no exclusion keyword and is not in the id set, so it stays true before and after. With `minecraft:redstone` on a non-empty whitelist, `matchesList` still decides and the item loads again.

A test should pin these down. The button, pressure plate, redstone dust, grindstone and lodestone should all be refused with empty lists. Cobblestone, oak planks and deepslate should still be accepted. A whitelisted excluded id should be accepted again. I only need `java.util.Set` as a new import, and `Set.of` is available on the Java release the game targets.

@@ -7,6 +7,7 @@
 package net.zenviria.zenviria_weaponry.item;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import net.zenviria.zenviria_weaponry.configuration.ZenviriaWeaponryCommonConfiguration;
 import net.zenviria.zenviria_weaponry.entity.SlingshotProjectileEntity;
@@ -24,6 +25,24 @@
 import net.minecraft.world.level.Level;
 
 public class StoneSlingshotItem extends SlingshotItem {
+    // Blocks whose ids pass the substring rule but are not throwable material; a whitelist entry
+    // can still make any of them ammo.
+    private static final Set<ResourceLocation> EXCLUDED_DEFAULT_AMMO_IDS = Set.of(
+            new ResourceLocation("minecraft:lodestone"),
+            new ResourceLocation("minecraft:stonecutter"),
+            new ResourceLocation("minecraft:grindstone"));
+
+    private static final Set<String> EXCLUDED_DEFAULT_AMMO_KEYWORDS = Set.of(
+            "button", "pressure_plate", "redstone");
+
+    private static boolean isExcludedFromDefaultAmmo(ResourceLocation itemId, String idPath) {
+        if (EXCLUDED_DEFAULT_AMMO_IDS.contains(itemId)) return true;
+        for (String keyword : EXCLUDED_DEFAULT_AMMO_KEYWORDS) {
+            if (idPath.contains(keyword)) return true;
+        }
+        return false;
+    }
+
     public StoneSlingshotItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -52,14 +71,16 @@
                 return false;
             }
 
-            // Lodestone matches "stone" but is not valid ammo
+            // Lodestone, buttons, pressure plates, redstone blocks and similar mechanisms match
+            // "stone" but are not valid ammo
             boolean isDefaultAmmo = (idPath.contains("wood") || idPath.contains("log") || idPath.contains("plank") ||
                     idPath.contains("stone") || idPath.contains("cobblestone") || idPath.contains("rock") ||
-                    idPath.contains("deepslate") || idPath.contains("blackstone")) && !itemId.equals(new ResourceLocation("minecraft:lodestone"));
+                    idPath.contains("deepslate") || idPath.contains("blackstone")) && !isExcludedFromDefaultAmmo(itemId, idPath);
 
             // Example: minecraft:cobblestone has the path cobblestone, which contains stone, so it
             // is ammo by default. minecraft:lodestone also contains stone but is excluded by its
-            // exact id. A non-empty whitelist adds ids to that default set and never removes one.
+            // exact id, and minecraft:stone_button by its button keyword. A non-empty whitelist
+            // adds ids to that default set and never removes one.
             if (!ZenviriaWeaponryCommonConfiguration.SLINGSHOTAMMO_WHITELIST.get().isEmpty()) {
                 return isDefaultAmmo || ModUtils.matchesList(new HashSet<>(ZenviriaWeaponryCommonConfiguration.SLINGSHOTAMMO_WHITELIST.get()), itemId, stack.m_41720_(), true);
             } else {
